The address search on the stores screen is tested with a stand-in geocoder that gives the same point for any text. A screen that sent an empty string or the wrong words would still pass. Searching a second time is not covered at all, so a list that stays stuck on the first address would go unnoticed. The search tests should pass only when the typed address is the one looked up, and they should show that a second typed address replaces the stores found for the first. The existing thread check must stay dependable with more than one search test.

The stand-in geocoder takes a name and a result limit and uses neither. It always takes the seed's second store, adds 0.001 degrees of latitude and returns that one address; its own comment says it gives one address whatever is asked. So the search test proves that a lookup runs, off the main thread, and that its answer is drawn. It does not prove that the words in the search box have anything to do with it.

Take the typed text "Avenida Paulista". If the screen passes it on, the geocoder answers about 111 m north of the second store and the wait for "111" ends. If the screen passes an empty string, the present geocoder gives exactly the same answer and the test passes just the same. That is the gap: the test types an address but never depends on which address arrives.

The second gap follows from the first. With only one possible answer, a test cannot search twice and see a difference, since both searches would lead to the same point and the same "111". A screen that handles the first ENTER and then ignores the next would look the same as one that works. Covering a second search needs a geocoder that tells addresses apart.

I let the geocoder answer by name. A name holding "Avenida Paulista" still gives the point 0.001 degrees north of the second store, so the existing wait keeps its value. A name holding "Rua Augusta" gives a point 0.002 degrees north of the first store, which is about 222 m. Any other name gets an empty list, the platform's usual answer for an address it cannot find. With the empty string from before, the new lines return no address near the second store, so "111" has no lookup to come from and the wait should fail.

The other way would be to record the name in a static field beside onMainThread and assert on it. That gives a more direct failure message, but it leaves the geocoder with one answer, so the second search stays untestable. Answering by name covers both needs without another piece of shared state. I match with contains rather than equals because the screen may reasonably add a city or country to what is typed, and these tests have no reason to forbid that.

The distances for the new case need care. The screen starts with "222" from the phone's own position, and the second address also leads to "222". If the test waited only for "111" and then for "222", an old row from the opening list could satisfy the last wait. So after the first search it waits until "111" is drawn and "222" is gone, and after the second until "222" is back and "111" is gone. I prefer reusing these two figures to a third one, since how the screen rounds other distances is something I would have to check.

That sequence also pins the replacement itself. If the second lookup is ignored, "111" stays and "222" does not return. If the new stores are added to the old ones, both figures may be drawn together and the wait does not end either. The case assumes that the screen swaps its list for each search, which is probably how it behaves, since the opening list already gives way to the searched one; running the test will settle it.

A second test using the same shadow changes what the static field means. onMainThread is documented as null until the screen's call, and the thread check relies on null to catch a geocoder that never ran. Once two tests set it, a false left by one may still be there when the other begins. Setting it to null just before the search keeps that check honest whatever order the tests run in. Only one test reads the field, so clearing it there is enough and a setup method for the whole class would be more than it needs.

Typing and pressing ENTER is now needed three times, so it moves into a small helper that takes the screen and the address. It does what the existing test does: it finds edit_search, sets the text and dispatches only the ENTER key-up. The steps that open the screen from the drawer I repeat in the new test, written out as the search test already has them. Sharing those too would rearrange more of the existing test than this purpose asks for.

The comments have to follow. The header says that a typed address resolves to a point by the second store, and the shadow's description says the same; both become too narrow once there are two known addresses. The remark about one address for every name goes with the behaviour it describes. The existing waits for "222" and "111" and the comparison with Boolean.FALSE remain, so nothing checked today is given up.

@@ -1,10 +1,10 @@
 /*
  * Opens the stores screen through AppDriver from the home drawer, with the phone placed by
  * Screens.phoneNear near a store taken from the backend seed, and waits for the distance text
- * drawn on screen. The second test swaps the platform Geocoder for PaulistaGeocoder as a
- * Robolectric shadow, so a typed address resolves to a point just north of the seed's second
- * store. The shadow records in a static field which thread ran the lookup, and the test reads that
- * field after the new distance appears.
+ * drawn on screen. The search tests swap the platform Geocoder for PaulistaGeocoder as a
+ * Robolectric shadow, which knows two addresses, one just north of each of the seed's first two
+ * stores, and finds nothing for any other. The shadow records in a static field which thread ran
+ * the lookup, and the second test reads that field after the new distance appears.
  */
 package com.brasanor.mlapp.legacy.ui.activities;
 
@@ -69,10 +69,9 @@
         // from a finished first listing.
         Screens.untilDrawn(stores, () -> Screens.showsTextStarting(stores, "222"));
 
-        EditText search = stores.findViewById(R.id.edit_search);
-        search.setText("Avenida Paulista");
-        // Only an ENTER key-up is dispatched; it is what starts the lookup here.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The field is static, so it may still hold what another test's lookup set.
+        PaulistaGeocoder.onMainThread = null;
+        searchFor(stores, "Avenida Paulista");
         // about 111 m north of the Paulista store
         Screens.untilDrawn(stores, () -> Screens.showsTextStarting(stores, "111"));
         // Compared with Boolean.FALSE: onMainThread stays null if the geocoder never ran, which
@@ -80,7 +79,35 @@
         assertEquals(Boolean.FALSE, PaulistaGeocoder.onMainThread);
     }
 
-    /** The device's geocoder: a little north of the seed's second store; it notes whether it ran on the main thread. */
+    @Test
+    @Config(shadows = PaulistaGeocoder.class)
+    public void aSecondTypedAddressReplacesTheStoresOfTheFirst() {
+        Screens.phoneNear(Screens.array("stores").get(0).getAsJsonObject());
+        AppDriver app = AppDriver.launch();
+        ((NavigationView) app.current().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_stores, 0);
+        MapActivity stores = app.next();
+        Screens.untilDrawn(stores, () -> Screens.showsTextStarting(stores, "222"));
+
+        searchFor(stores, "Avenida Paulista");
+        // The first listing's 222 must be gone, or the last wait could be met by it.
+        Screens.untilDrawn(stores, () -> Screens.showsTextStarting(stores, "111")
+                && !Screens.showsTextStarting(stores, "222"));
+
+        searchFor(stores, "Rua Augusta");
+        // about 222 m north of the first store, with the Paulista listing gone
+        Screens.untilDrawn(stores, () -> Screens.showsTextStarting(stores, "222")
+                && !Screens.showsTextStarting(stores, "111"));
+    }
+
+    /** Types the address in the search box and presses ENTER. */
+    private static void searchFor(MapActivity stores, String address) {
+        EditText search = stores.findViewById(R.id.edit_search);
+        search.setText(address);
+        // Only an ENTER key-up is dispatched; it is what starts the lookup here.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The device's geocoder: it knows an address near each of the seed's first two stores, and notes whether it ran on the main thread. */
     @Implements(Geocoder.class)
     public static class PaulistaGeocoder {
         /**
@@ -92,12 +119,22 @@
         protected List<Address> getFromLocationName(String name, int maxResults) {
             // True only when the lookup runs on the main looper's thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            JsonObject store = Screens.array("stores").get(1).getAsJsonObject();
+            // 0.001 degrees of latitude is about 111 m north; the tests wait for these distances.
+            if (name.contains("Avenida Paulista")) {
+                return northOf(1, 0.001);
+            }
+            if (name.contains("Rua Augusta")) {
+                return northOf(0, 0.002);
+            }
+            // Any other text is an address that cannot be found.
+            return Collections.emptyList();
+        }
+
+        private static List<Address> northOf(int index, double degrees) {
+            JsonObject store = Screens.array("stores").get(index).getAsJsonObject();
             Address address = new Address(new Locale("pt", "BR"));
-            // 0.001 degrees of latitude is about 111 m north, the distance the test waits for.
-            address.setLatitude(store.get("latitude").getAsDouble() + 0.001);
+            address.setLatitude(store.get("latitude").getAsDouble() + degrees);
             address.setLongitude(store.get("longitude").getAsDouble());
-            // One address whatever name or maxResults is asked.
             return Collections.singletonList(address);
         }
     }
